The restart block for AddElementsContent repeats its argument list too often. The state and eight callbacks are each declared as a field, assigned in the constructor and listed again when the composable is called. Five callbacks share one raw type and three share another, so a crossed pair in any of those lists compiles and only shows up as the wrong action after a recomposition. Please have the class spell out that hand-over in one place only. Construction, argument order, the forced changed flags and what a rerun does must all stay as they are.

This class exists to do one thing: take what a single AddElementsContent call received and make that same call again when the group recomposes. The present code does it correctly, but by a long road. Nine values arrive in the constructor, each is copied into a field of the same name, and invoke reads every field back to build the argument list. Apart from the flags, nothing here uses those fields for anything but that one call, so they are a relay between two argument lists that have to agree.

The relay is where the risk sits. onAddMetricComponent, onRemoveMetricComponent, onCustomPromptComponentClick, onPromptLibraryFilterClick and onLibraryPromptComponentClick are all raw Function1, and the other three callbacks are raw Function0. The compiler therefore has no opinion if two of the same kind change places, either in the assignments or in the call. The mistake would also be awkward to notice, because the first composition does not go through this class; only a rerun would hand over the crossed callbacks. Any new parameter on the composable means touching a field, an assignment and the call, on top of the constructor signature.

My preference is to bind the arguments straight into the call inside the constructor, as a lambda stored in one field. The constructor parameters are never reassigned, so they can be captured directly, and the names then appear once in the body, right below the signature they must match. What varies at run time, the composer and the flags, stays as the lambda's two parameters. The lambda's flags parameter needs a name other than changed, since the constructor already has a parameter called that and a lambda may not redeclare it.

I considered giving the callbacks type arguments instead, so that some swaps would fail to compile. That needs the exact element types the composable declares, which would have to be checked first, and callbacks with equal types would still be interchangeable. A holder object for the eight callbacks only moves the relay elsewhere. Using Function2 for the stored call would work too, but it would box the flags on each rerun and require a meaningless return value, so a tiny private interface with a void method and an int parameter fits better.

Take a construction with callback A as onAddMetricComponent, callback B as onRemoveMetricComponent and changed equal to 6. Today A and B go into their fields, and invoke passes A third and B fourth, with updateChangedFlags applied to 6 | 1, which is 7. With the bound call, A and B are captured by the lambda and still go third and fourth, and invoke still computes updateChangedFlags(7) and passes the result through. With changed equal to 0 the helper receives 1 either way. The forcing of bit 0 stays in invoke, so the stored flags remain the untouched value from construction.

The constructor signature has to stay exactly as it is, including the trailing kind argument, because AddElementsKt creates this object with the state first and the callbacks after it and assigns it to scope.updateBlock. The same state reference is still reused by each rerun, since the lambda captures the reference and not its contents, so the comment above the field remains true. The opening comment says that invoke passes the values back itself, and that wording should follow the new division of work. The price is one small extra object per instance and callbacks that sit inside a lambda in a debugger instead of in named fields, which I find acceptable for a class with no other use for them.

A test should pin down the order, since that is what the types do not protect. Constructing the block with eight distinguishable callbacks, rerunning it and triggering each action should reach the matching callback and no other. It should also invoke the same instance twice with different composers, to show that the composer comes from each invocation while the state and callbacks come from construction, and that Unit.INSTANCE is returned each time.

@@ -1,8 +1,8 @@
 /*
  * Keeps everything one AddElementsContent call received, meaning the prompt-library state and
- * eight callbacks, so that the group can call the composable again when it recomposes. invoke
- * passes them back in constructor order with the composer it is given and the stored flags with
- * bit 0 set.
+ * eight callbacks, so that the group can call the composable again when it recomposes. The
+ * constructor binds them to that call once, in its own parameter order, and invoke runs the call
+ * with the composer it is given and the stored flags with bit 0 set.
  */
 package unnamed;
 
@@ -22,15 +22,7 @@
      * Every rerun gets the same state reference that was given at construction, not a fresh one
      * from the screen.
      */
-    private final PromptLibraryState state;
-    private final Function0 onCloseClick;
-    private final Function1 onAddMetricComponent;
-    private final Function1 onRemoveMetricComponent;
-    private final Function0 onCreateCustomMetricClick;
-    private final Function1 onCustomPromptComponentClick;
-    private final Function0 onWriteNewPromptClick;
-    private final Function1 onPromptLibraryFilterClick;
-    private final Function1 onLibraryPromptComponentClick;
+    private final BoundContent content;
     /**
      * The changed flags of the first call, reused by every rerun.
      */
@@ -40,23 +32,25 @@
      * The trailing kind argument is accepted but not stored, so every instance acts the same.
      */
     public AddElementsContentRestart(PromptLibraryState state, Function0 onCloseClick, Function1 onAddMetricComponent, Function1 onRemoveMetricComponent, Function0 onCreateCustomMetricClick, Function1 onCustomPromptComponentClick, Function0 onWriteNewPromptClick, Function1 onPromptLibraryFilterClick, Function1 onLibraryPromptComponentClick, int changed, int kind) {
-        this.state = state;
-        this.onCloseClick = onCloseClick;
-        this.onAddMetricComponent = onAddMetricComponent;
-        this.onRemoveMetricComponent = onRemoveMetricComponent;
-        this.onCreateCustomMetricClick = onCreateCustomMetricClick;
-        this.onCustomPromptComponentClick = onCustomPromptComponentClick;
-        this.onWriteNewPromptClick = onWriteNewPromptClick;
-        this.onPromptLibraryFilterClick = onPromptLibraryFilterClick;
-        this.onLibraryPromptComponentClick = onLibraryPromptComponentClick;
+        this.content = (composer, flags) ->
+                com.synelin.stoic.v2.feature.daily_check_in.add_elements.AddElementsKt.AddElementsContent(
+                    state, onCloseClick, onAddMetricComponent, onRemoveMetricComponent,
+                    onCreateCustomMetricClick, onCustomPromptComponentClick, onWriteNewPromptClick,
+                    onPromptLibraryFilterClick, onLibraryPromptComponentClick, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        com.synelin.stoic.v2.feature.daily_check_in.add_elements.AddElementsKt.AddElementsContent(
-                    this.state, this.onCloseClick, this.onAddMetricComponent, this.onRemoveMetricComponent, this.onCreateCustomMetricClick, this.onCustomPromptComponentClick, this.onWriteNewPromptClick, this.onPromptLibraryFilterClick, this.onLibraryPromptComponentClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        this.content.compose(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * An AddElementsContent call that lacks only the composer and the changed flags.
+     */
+    private interface BoundContent {
+        void compose(Composer composer, int flags);
+    }
 }
